The night checks in the world self-tests judge the night almost as soon as it begins. The server stops being advanced shortly after the first natural hostile appears, so the spawn budget is measured against a population that has barely started to grow. The witch check sees only what is standing at that moment, and only the last census in the whole log counts. Please have the night watched well past its first hostile, with the budget held throughout by both the mobs present and megacore's own censuses, and no natural witch at any point observed.

The night is prepared once and then shared by the tests that need it. The present lines set the time to 14000, advance the server in steps of 100 ticks while no natural hostile is around the player, for at most 30 steps, and then advance 200 more so that a census falls in. Everything the tests say about the night is said about the state at that point.

The trouble is the stopping condition. The loop is there to prove that hostiles spawn at all, and for that it is right to stop at the first one. The budget claim needs the opposite: a cap is only tested when the population has had time to press against it. Two hundred ticks after the first hostile there may be only a handful, and a handful sits under nearly any cap. A broken budget would probably pass.

A concrete case shows it. Suppose the first hostile is there when 300 ticks have passed. The present loop ticks three times, finds the list no longer empty, ticks 200 and stops, so the count is taken at 500 ticks. If a hostile is already standing there at nightfall, the loop body never runs and the whole night lasts 200 ticks.

The witch check has a related weakness. It asks for the hostiles around the player now and requires that none is a witch. A witch that spawned and was gone again before that moment leaves no trace. The test promises that a witch never spawns naturally before the milestone, but one instant is weak evidence for never.

The census check has a third gap. It runs its pattern over everything logged since the class began, overwrites `counted` at each match, and compares the last value with zero. With night censuses of 3 and 1, then 9 and 4, then 2 and 0, `counted` ends as 2 and the 13 in the middle is never looked at. Nothing compares a census with the budget either, although the count of mobs is compared with it. And a night census from the earlier start would satisfy the check too, because the log is shared; that start probably runs by day, but the test should not lean on it.

So I separate the two questions. The night still gets up to 30 steps of 100 ticks to bring its first hostile, and after that it is watched for ten more steps whatever the first part found. After each step I record the natural hostiles around the player with the tick at which they were seen. The tests then judge the whole record instead of a single moment.

In the first case above, the looks fall at 100, 200 and 300 ticks, the third one sees the hostile, and ten more follow to 1300, which makes thirteen sightings. With a hostile present from the start, the look at 100 sees it and the watch ends at 1100 with eleven. A witch alive at 600 and gone by 1300 is missed by a single late look, but it stands in the sighting at 600 and fails the test.

I considered simply raising the final 200 ticks to 1000. That is one number, and it would give the population time to grow, but it would still judge one instant, so a budget exceeded and then relieved, or a witch that came and went, would stay hidden. Looking at each step costs little beyond the ticks themselves, and the ticks are needed in either design.

The length of the watch has to stay inside the night, because the caps used are the night ones, asked for with `false`, and the census pattern wants `day=false`. The longest run is 3000 ticks without a hostile plus 1000 of watching, which ends at time 18000, still in the middle of the night. Today's longest is 3200, so the worst case grows by 800 ticks. The present comment takes 200 ticks as enough to reach the next census, so ten looks should cover several of them.

For the log I note its size right after the time is set and decode only what follows, once the watch is over. The censuses come from that part alone, with the same pattern as before. I keep the requirement that the last census counts something, add that there is a census at all, and hold each one to the budget. The sum of ordinary and nearby is what the present test already uses on both sides, so I compare the same sum and do not invent separate limits for the two numbers.

That the census total stays under the same sum is my inference from how the present test adds the figures and caps. If megacore lets a group of spawns overshoot for a moment, the new check will show it, and that is worth learning. I would then look at the spawning side before softening the test, since the budget is what the test's own name promises.

Two details of the record need care. Each sighting holds the list returned at its own look, so later deaths or departures do not change what it says. A mob may appear in many sightings, so the list of all hostiles of the night is made distinct. A mob that lives and vanishes entirely between two looks is still missed; a step of 100 ticks keeps that window short without advancing the server tick by tick.

Failure messages matter here because the night cannot be replayed exactly. A sighting prints its tick and the sorted types it saw, so a budget failure shows when the crowd was too large and what it was made of. The budget test compares the offending sightings with an empty list, which puts precisely those into the message. The census failures print the census lines of this night only, and these include any daytime ones, which would explain an empty match.

What the tests should pin down is then clear: hostiles are there at the end of the watch and the last census counts some; every look and every census of the night keeps within the night budget; and no look finds a natural witch. The existing test names stay, with one more test for the budget across the night. Other test classes use this class only to run a server in its own process, and that entry point keeps its behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * megacore's world and road self-tests, switched on by their properties as `./mega server -D…=true` does, run by the
- * server to their end; a resume half runs in the next start on the world the first one saved.
+ * server to their end; a resume half runs in the next start on the world the first one saved. Another start there is
+ * watched look by look through a part of its night, for the natural spawns and the censuses that count them.
  */
 public class CoreWorldSelfTestsJobsTest {
     /** Self-tests of the world's roads that share one start; the road self-test halts the server when done. */
@@ -40,6 +41,15 @@
     /** What the server logged (standard error, where the log goes). */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static boolean halted;
+    /** Ticks from one look at the hostiles around the player to the next. */
+    private static final int LOOK_TICKS = 100;
+    /** The looks in which the night's first natural hostile is to appear. */
+    private static final int FIRST_HOSTILE_LOOKS = 30;
+    /** The looks after those, for the budget to fill and several censuses to pass; it is still night at the last. */
+    private static final int WATCH_LOOKS = 10;
+    /** A census megacore logs at night: its ordinary and its nearby hostiles. */
+    private static final Pattern NIGHT_CENSUS = Pattern.compile(
+            "SPAWN_ECOLOGY census dimension=minecraft:overworld day=false chunks=\\d+ ordinary=(\\d+) .* nearby=(\\d+) ");
 
     @BeforeAll
     static void start() throws Exception {
@@ -97,6 +107,25 @@
 
     /** A second start on the saved world: the player stands in the open 48 blocks east of the shelter's arrival, at night. */
     private static Launcher night;
+    /** What each look at the night saw, in order. */
+    private static final List<Sighting> sightings = new ArrayList<>();
+    /** What the server logged from nightfall to the last look. */
+    private static String nightLog = "";
+
+    /** The natural hostiles around the player, so many ticks after nightfall. */
+    private record Sighting(int tick, List<Mob> hostiles) {
+        @Override
+        public String toString() {
+            return tick + ": " + hostiles.stream().map(mob -> String.valueOf(mob.getType())).sorted().toList();
+        }
+    }
+
+    /** One census of the night, as megacore logged it. */
+    private record Census(int ordinary, int nearby) {
+        int hostiles() {
+            return ordinary + nearby;
+        }
+    }
 
     private static Launcher night() {
         if (night != null) return night;
@@ -105,8 +134,12 @@
         int x = player.getBlockX() + 48, z = player.getBlockZ();
         player.teleportTo(player.serverLevel(), x + 0.5, player.serverLevel().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5, 0, 0);
         night.run("time set 14000");
-        for (int i = 0; i < 30 && naturalHostiles(player).isEmpty(); i++) night.tick(100);
-        night.tick(200); // to the next census
+        int nightfall = log.size();
+        boolean seen = false;
+        for (int i = 0; i < FIRST_HOSTILE_LOOKS && !seen; i++) seen = !look(player).isEmpty();
+        for (int i = 0; i < WATCH_LOOKS; i++) look(player); // the first hostile says nothing of the budget yet
+        byte[] logged = log.toByteArray();
+        nightLog = new String(logged, nightfall, logged.length - nightfall, StandardCharsets.UTF_8);
         return night;
     }
 
@@ -115,8 +148,40 @@
         if (night != null) night.stop();
     }
 
-    private static List<Mob> naturalHostiles() {
-        return naturalHostiles(night().player());
+    /** Lets the night go on to its next look and keeps what that saw. */
+    private static List<Mob> look(ServerPlayer player) {
+        night.tick(LOOK_TICKS);
+        List<Mob> hostiles = naturalHostiles(player);
+        sightings.add(new Sighting((sightings.size() + 1) * LOOK_TICKS, hostiles));
+        return hostiles;
+    }
+
+    private static List<Sighting> sightings() {
+        night();
+        return sightings;
+    }
+
+    /** Every natural hostile that any look of the night saw. */
+    private static List<Mob> hostilesOfTheNight() {
+        return sightings().stream().flatMap(sighting -> sighting.hostiles().stream()).distinct().toList();
+    }
+
+    private static List<Census> censuses() {
+        night();
+        List<Census> censuses = new ArrayList<>();
+        Matcher census = NIGHT_CENSUS.matcher(nightLog);
+        while (census.find()) censuses.add(new Census(Integer.parseInt(census.group(1)), Integer.parseInt(census.group(2))));
+        return censuses;
+    }
+
+    /** The night's census lines as logged, for a failure to show. */
+    private static String censusLines() {
+        night();
+        return nightLog.lines().filter(line -> line.contains("census")).toList().toString();
+    }
+
+    private static boolean withinNightBudget(int hostiles) {
+        return hostiles <= SpawnEcologyConfig.ordinaryCap(false) + SpawnEcologyConfig.nearbyCap(false);
     }
 
     private static List<Mob> naturalHostiles(ServerPlayer player) {
@@ -127,21 +192,32 @@
     /** Hostiles spawn naturally around the player at night, within megacore's night budget, and its census counts them. */
     @Test
     void atNightHostilesSpawnAroundThePlayerWithinMegacoresBudgetAndItsCensusCountsThem() {
-        int hostiles = naturalHostiles().size();
-        assertTrue(hostiles > 0 && hostiles <= SpawnEcologyConfig.ordinaryCap(false) + SpawnEcologyConfig.nearbyCap(false),
-                String.valueOf(hostiles));
-        Matcher census = Pattern.compile("SPAWN_ECOLOGY census dimension=minecraft:overworld day=false chunks=\\d+ ordinary=(\\d+) .* nearby=(\\d+) ")
-                .matcher(log.toString(StandardCharsets.UTF_8));
-        int counted = 0;
-        while (census.find()) counted = Integer.parseInt(census.group(1)) + Integer.parseInt(census.group(2));
-        assertTrue(counted > 0, log.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains("census")).toList().toString());
-    }
-
-    /** The tag's natural elite, the witch, listed in the biome's monsters, never spawns naturally before the Act II milestone. */
+        List<Sighting> looks = sightings();
+        int hostiles = looks.get(looks.size() - 1).hostiles().size();
+        assertTrue(hostiles > 0 && withinNightBudget(hostiles), looks.toString());
+        List<Census> censuses = censuses();
+        assertFalse(censuses.isEmpty(), censusLines());
+        assertTrue(censuses.get(censuses.size() - 1).hostiles() > 0, censusLines());
+    }
+
+    /** The budget holds all through the watch, not only at its end: at every look and in every census of the night. */
+    @Test
+    void theNightBudgetHoldsAtEveryLookAndInEveryCensus() {
+        assertEquals(List.of(), sightings().stream()
+                .filter(sighting -> !withinNightBudget(sighting.hostiles().size())).toList());
+        assertEquals(List.of(), censuses().stream()
+                .filter(census -> !withinNightBudget(census.hostiles())).toList(), censusLines());
+    }
+
+    /**
+     * The tag's natural elite, the witch, listed in the biome's monsters, never spawns naturally before the Act II
+     * milestone: no look of the night sees one.
+     */
     @Test
     void aNaturalWitchIsRefusedBeforeTheActTwoMilestone() {
-        assertFalse(naturalHostiles().isEmpty());
-        assertTrue(naturalHostiles().stream().noneMatch(mob -> mob.getType() == EntityType.WITCH));
+        List<Mob> hostiles = hostilesOfTheNight();
+        assertFalse(hostiles.isEmpty());
+        assertTrue(hostiles.stream().noneMatch(mob -> mob.getType() == EntityType.WITCH), sightings().toString());
     }
 
     /** Starts the server in its own process in the game directory with the switches on (or set to a value), to the end of input; what it printed. */
